Opening the batch report screen fails as a whole when the first passed order is no longer available. With any of the three response codes that already cause its stored copy to be deleted, the error dialog ends by closing the screen, so the driver cannot report for the other orders either.

The driver should still see the error, but closing it should carry on with the remaining orders. The screen should close only when none are left. The message after a successful report should count left-out orders among those that failed. Photo saving must still depend only on the orders actually sent.

The batch screen leans entirely on one order. init takes the list under EXTRA_ORDERS and fills orderIds in the same sequence, and loadOrderDetail then asks for the details of orderIds[0] only. That order stands in for the whole batch, which is a reasonable shortcut while it exists, but it also makes its failure everyone's failure.

The failure shows in the error handling of that load. When the ResponseException carries E_200013, E_200011 or E_9000000, the code deletes orderIds[0] from the local order store and prepares a dismiss listener whose only action is mView.onExit(). The deletion concerns a single order, yet the exit discards all of them. Nothing in that branch looks at whether orderIds has a second entry.

Take three orders A, B and C, where loading A fails with E_200013. Today A is deleted locally, the error dialog appears, and dismissing it closes the screen. B and C are never tried, and nothing is reported for them. If the driver picks the same orders again while A is still on offer, the same thing happens; the only way forward is to work out that A is the culprit and leave it out by hand.

What I want is for the order at the head to leave the batch and for the next one to take over its role. With A, B and C, dismissing the dialog leaves orders holding B and C, orderIds becomes B and C, and loadOrderDetail runs again, this time fetching B. If B loads, the screen goes on as if the driver had picked those two from the start, except that the one missing order is remembered in droppedCount.

I keep the error dialog instead of skipping quietly. The driver chose those orders on purpose and should learn that one could not be loaded, and the existing message from baseException already does that job. The cost is one dialog per unavailable order, so a batch with several of them in front needs several taps. I accept that, because a silent change to the set being reported would be worse. It also means I need no new text, which this file alone could not supply.

The other route would be to fetch details for every order up front and filter out the bad ones. That changes far more: it adds a request per order to every batch, including the healthy ones, and it raises the question of what to do when the flags of different orders disagree. Moving to the next order only after a failure leaves the ordinary path with exactly one fetch.

The step itself goes into continueWithoutFirstOrder, called from the dismiss listener. It first checks whether orders.size() is at most 1; if so it calls mView.onExit() and returns, so a batch of one order, or one whittled down to its last, ends just as it does now. Otherwise it shortens the batch, raises droppedCount by one, rebuilds the ids and loads again. Each round makes the list one shorter, so the sequence must end.

I build a new list from orders.subList(1, orders.size()) instead of calling remove(0). The list comes from the intent extras and is probably the very object held there, so altering it in place could change what a later init reads. BatchReportEventActivity has this presenter injected and may hold on to a list it was given earlier; replacing the field leaves such a list intact. Whether the activity shows an order count that ought to refresh still has to be checked.

The ids have to follow the list, because both the next fetch and the event use orderIds. Filling the array therefore moves out of init into collectOrderIds, which both init and the new step call. That keeps the rule that orderIds[0] belongs to the first order in orders in one place, instead of patching the array separately. init also sets droppedCount back to zero, since it reads the full list afresh.

The result message needs attention as well. At present a response with failedCount 0 gives the plain success text. In the example, B and C both succeed but A was never sent, so an unqualified success would overstate what happened to the three chosen orders. With the sum of response.failedCount and droppedCount, which is 0 plus 1, the existing message with a count is shown with 1. When nothing was dropped, the sum equals failedCount and the message is what it is today.

The test that decides whether photos are saved must not use that sum. It compares response.failedCount with the length of the ids on the event, and those ids no longer include A. Suppose B fails and C succeeds: failedCount is 1 and the length is 2, so the photos go on to be saved, which is right because C needs them. Adding droppedCount would make it 2 against 2, and the photos of a successful order would be lost. I leave the comparison alone and note the reason beside it, since the two counts now look deceptively alike.

Other failures keep their present handling. A timeout or any response code outside the three, unless it counts as a reactivation error, leaves onDismissListener null, so the dialog shows and the screen stays open without moving on. That is deliberate: such an error says nothing about whether the order is still valid, and dropping it would shrink the batch because of a bad connection. This holds for the second order just as for the first.

Timing is the part I want to try on a device. The next load starts from inside onDismiss and immediately asks for a loading dialog, so it has to be checked that showStatusDialog copes with being called at that moment. I expect it does, because the success dialog already starts saving pictures from its own dismiss listener. While the error dialog is open no details are set, so checkGps sends nothing in between.

A test should pin down four cases. With A, B and C and E_200013 on A, dismissing the dialog must fetch B, not exit, and the event must later carry only B and C. With a single order and the same code, dismissing must exit without another fetch. With a timeout on A, nothing must be dropped. Finally, after one drop, failedCount 0 must show the count 1, and failedCount 1 with two ids sent must still save the photos.

@@ -1,8 +1,10 @@
 /*
  * Reports one in-transit event for several orders at once and then queues the photos taken for it.
  * init reads the passed orders and records their ids in the same order. startLogic fetches details
- * for the first order only, and that order decides whether in-transit reasons are loaded. On
- * submit, checkGps builds one event from the chosen reason, gives it every order id and sends it.
+ * for the first order only, and that order decides whether in-transit reasons are loaded. If that
+ * load fails with one of three response codes, the order leaves the batch and the next one takes
+ * its place; the screen closes only when no other order is left. On submit, checkGps builds one
+ * event from the chosen reason, gives it the id of every order still in the batch and sends it.
  * After a successful report, each photo is split into one picture record per group of up to 50
  * orders and saved for background upload. The later steps read orders, orderIds and currentOrder,
  * so init must run first.
@@ -61,23 +63,30 @@
     @Inject
     BatchReportInteractor orderDetailService;
     /**
-     * Used only to delete the first order from the local order store when loading its details
-     * fails with one of three specific response codes.
+     * Used only to delete the order at the head of the batch from the local order store when
+     * loading its details fails with one of three specific response codes.
      */
     @Inject
     RxOrderDetails rxOrderDetails;
     /**
      * 传递过来的所有的订单详细信息
+     * When an order leaves the batch, this field gets a new, shorter list. The list that was
+     * passed in is never altered.
      */
     private List<OrderDetails> orders = new ArrayList<>();
     /**
      * 批量订单id
      */
     private String[] orderIds = null;
-
-    /**
-     * Details of the first order. It is set only when loadOrderDetail receives a non-null result,
-     * and until then checkGps sends nothing.
+    /**
+     * How many of the passed orders have left the batch because their details could not be loaded.
+     * The message shown after a successful report counts them as failed.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Details of the first order still in the batch. It is set only when loadOrderDetail receives
+     * a non-null result, and until then checkGps sends nothing.
      */
     private OrderDetails currentOrder = null;
 
@@ -87,11 +96,19 @@
 
     @Override
     public void init() {
-        // orderIds is built in the same order as orders, so orderIds[0] always matches the first
-        // passed order that loadOrderDetail fetches.
         super.init();
         // 获取调用者派生获取的订单信息
         orders = intentUtils.getParcelableArrayListExtra("EXTRA_ORDERS");
+        droppedCount = 0;
+        collectOrderIds();
+    }
+
+    /**
+     * Rebuilds orderIds from orders. It must run each time orders is replaced.
+     */
+    private void collectOrderIds() {
+        // orderIds is built in the same order as orders, so orderIds[0] always matches the first
+        // order of the batch, which is the one that loadOrderDetail fetches.
         orderIds = new String[orders.size()];
         for (int i = 0; i < orders.size(); i++) {
             orderIds[i] = orders.get(i).id;
@@ -113,11 +130,31 @@
     }
 
     /**
+     * Takes the first order out of the batch after its details turned out to be unavailable, and
+     * loads the details of the next one in its place. When there is no next order, the batch is
+     * left as it is and the screen closes.
+     */
+    private void continueWithoutFirstOrder() {
+        if (orders.size() <= 1) {
+            mView.onExit();
+            return;
+        }
+        // The remaining orders are copied into a new list, because the current one may still be
+        // the list held by the intent.
+        orders = new ArrayList<>(orders.subList(1, orders.size()));
+        droppedCount++;
+        // The ids have to be rebuilt before loading, since loadOrderDetail reads orderIds[0].
+        collectOrderIds();
+        loadOrderDetail();
+    }
+
+    /**
      * 获取单个订单的详情
      */
     private void loadOrderDetail() {
-        // Only the first order is fetched, and its flags decide for the whole batch whether
-        // reasons can be reported.
+        // Only the first order still in the batch is fetched, and its flags decide for the whole
+        // batch whether reasons can be reported. continueWithoutFirstOrder calls this again when
+        // that order has to be left out.
         mRxManage.add(orderDetailService.fetchOrderDetail(orderIds[0])
                 .subscribe(new Subscriber<OrderDetails>() {
                     @Override
@@ -161,9 +198,11 @@
                         } else {
                             DialogInterface.OnDismissListener onDismissListener = null;
                             if (e instanceof ResponseException) {
-                                // For these three codes, the first order's cached copy is deleted
-                                // and the screen closes when the error dialog is dismissed. Any
-                                // other error shows the dialog and keeps the screen open.
+                                // For these three codes, the first order's cached copy is deleted.
+                                // When the error dialog is dismissed, the batch goes on with the
+                                // next order, or the screen closes if there is none. Any other
+                                // error shows the dialog, keeps the screen open and leaves the
+                                // batch unchanged.
                                 if (((ResponseException) e).getType() == StatusCodeType.E_200013
                                         || ((ResponseException) e).getType() == StatusCodeType.E_200011
                                         || ((ResponseException) e).getType() == StatusCodeType.E_9000000) {
@@ -171,7 +210,7 @@
                                     onDismissListener = new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            mView.onExit();
+                                            continueWithoutFirstOrder();
                                         }
                                     };
                                 }
@@ -281,10 +320,12 @@
                         if (null != response && response.isSuccess()) {
                             mView.hideStatusDialog();
                             String succMsg;
-                            // A non-zero failedCount switches to the message that includes the
-                            // count, but it is still shown as a success dialog.
-                            if (response.failedCount > 0) {
-                                succMsg = orderDetailService.getString(R.string.batch_report_envent_failCount, response.failedCount);
+                            // Orders that left the batch before the report count as failed too, so
+                            // the driver sees how many of the passed orders were not reported. A
+                            // non-zero total switches to the message that includes the count, but
+                            // it is still shown as a success dialog.
+                            if (response.failedCount + droppedCount > 0) {
+                                succMsg = orderDetailService.getString(R.string.batch_report_envent_failCount, response.failedCount + droppedCount);
                             } else {
                                 succMsg = orderDetailService.getString(R.string.report_eventb_succ);
                             }
@@ -298,7 +339,9 @@
                                                 // the screen just exits. With failedCount 3, the
                                                 // pictures go to savePictures with the
                                                 // background-upload label, and the screen does not
-                                                // exit from this branch.
+                                                // exit from this branch. droppedCount stays out of
+                                                // this test, because the event does not hold the
+                                                // ids of the orders that left the batch.
                                                 if (response.failedCount >= ((DriverEvent) event).orderIds.length) {
                                                     mView.onSuccessExists();
                                                 } else {
